The writer returned by build is not fixed at the moment it is built. It picks its binding layout (with or without a generated DATA_ID) once, at build time. But every chunk it writes reads the builder's current columns, table name and JdbcTemplate. If the caller later changes the column list it passed in, reconfigures the builder or calls build again, the writer's SQL no longer matches the way it binds values. Rows then land in the wrong columns or fail to insert. A built writer should keep writing with exactly the table, columns and template it was built with.

Today build validates the settings, assigns a new JdbcTemplate to the jdbcTemplate field and tests columns.contains("DATA_ID") to choose one of two lambdas. That choice is made once. The lambdas themselves call jdbcTemplate.batchUpdate(getInsertSql(), ...) on every chunk, and getInsertSql reads the columns and tableName fields again and repeats the DATA_ID test. The statement's shape is therefore decided at write time, while the binding code was decided at build time. The class comment promises that these stay aligned, and that only holds while nobody touches the builder or the list after build.

The list is the caller's own object. The constructor stores the reference as given, so any later change the caller makes to that list flows straight into every chunk's SQL. The runner builds the writer from its insertColumns list, and that list is probably reused or extended elsewhere in the task. The setters columns(...) and tableName(...) also stay callable after build, and a second build call overwrites the field that earlier writers read. The field comment even documents this as a known effect.

A concrete case shows the damage. Take table T and columns [A,B]. build takes the branch without DATA_ID, so the setter binds a UUID at parameter 1 and the item's two values at 2 and 3. If "DATA_ID" is later appended to that same list, the next chunk's getInsertSql sees DATA_ID and produces "INSERT INTO T (A,B,DATA_ID) VALUES (?,?,?)". The setter still puts the UUID in parameter 1, which is now column A, and shifts the item values into B and DATA_ID. Nothing fails; the data is silently misplaced. In a second case, columns(...) is called with [A,B,C] after build. The SQL becomes "INSERT INTO T (DATA_ID,A,B,C) VALUES (?,?,?,?)". Items built for the original layout bind only parameters 1 to 3, and the batch fails on an unbound parameter.

The fix is to capture everything the writer depends on at build time. After validation, build keeps the fresh template in a local final, keeps the table name in a local, and copies the column list into a new ArrayList. The DATA_ID test that chooses the lambda runs against that copy. Both lambdas call batchUpdate on the captured template. They log the captured table name and obtain their SQL from getInsertSql(table, cols), which now takes its inputs as parameters instead of reading fields. The branch test in build and the branch test in getInsertSql then always see the same list, so the placeholder layout and the binding code cannot drift apart.

I considered simply rebuilding the SQL once in build and storing it. That would also pin the statement, but it changes when the "writer插入sql" line is logged, from once per chunk to once per build. The comment inside the first lambda explicitly describes per-chunk rebuilding and logging. Passing the snapshot into getInsertSql keeps that behaviour and its log output exactly as they are, and changes only where the inputs come from. I also considered making the lambdas re-check DATA_ID on every chunk so that they follow the current list. That would preserve the live coupling to a mutable caller list, which is the actual weakness. A writer handed to a step should not change meaning under it.

The jdbcTemplate field still gets the new template so the builder's state looks as before. Its comment becomes false, though, because writers no longer read the field, so I rewrite it to say each writer keeps its own reference and a later build leaves earlier writers alone. The comment about the exact, case-sensitive "DATA_ID" match stays true, since the test is unchanged and only applied to the copy.

The copy is shallow, but the elements are Strings, so copying the list is enough. Validation still runs on the fields before the snapshot, so the three exceptions and their messages stay exactly as they are. The column order in the copy matches the caller's list at build time. So the statement text for an untouched builder is identical to today's: columns [A,B] on T without DATA_ID still give "INSERT INTO T (DATA_ID,A,B) VALUES (?,?,?)", and [DATA_ID,A] gives "INSERT INTO T (DATA_ID,A) VALUES (?,?)".

The runner's usage keeps compiling and behaving as it does. It constructs the builder with three arguments and calls build, and neither signature changes. getInsertSql is private, so changing its parameters affects no other class. The only new import is java.util.ArrayList.

What the writer still does not do is check that each item holds one value per column. An item of the wrong length binds too few or too many parameters, as before. That is a separate concern about the data the reader produces, not about the builder's state, and I leave it alone here.

A test should build a writer over a mock or embedded DataSource with columns [A,B]. It should then add "DATA_ID" to the original list, call columns(...) and tableName(...) with other values, and call build again. It then writes one chunk through the first writer and asserts that the executed statement is "INSERT INTO T (DATA_ID,A,B) VALUES (?,?,?)" with the UUID in parameter 1, both against the first template. A second case should build with DATA_ID present, mutate the list to drop it, and check that values still bind from parameter 1 into the original statement.

@@ -11,6 +11,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +32,8 @@
     private String tableName;
 
     /**
-     * Created in build. The returned writers read this field, so calling build again replaces the
-     * template they use.
+     * Created in build. Each returned writer keeps its own reference to the template it was built
+     * with, so calling build again does not change the template an earlier writer uses.
      */
     private JdbcTemplate jdbcTemplate;
 
@@ -73,14 +74,20 @@
             throw new Exception("列表不能为空");
         }
         jdbcTemplate = new JdbcTemplate(dataSource);
+        // The writer must keep using the template, table and columns it was built with, even if the
+        // builder is reconfigured or the caller's column list changes afterwards. Otherwise the SQL
+        // built per chunk could stop matching the binding layout chosen below.
+        final JdbcTemplate template = jdbcTemplate;
+        final String table = tableName;
+        final List<String> cols = new ArrayList<>(columns);
         // An exact, case-sensitive match, so only the literal entry "DATA_ID" selects this branch.
-        if (columns.contains("DATA_ID")) {
+        if (cols.contains("DATA_ID")) {
 
             return list -> {
                 long startTime = System.currentTimeMillis();
                 // The insert SQL is rebuilt and logged on every chunk, and the whole chunk is sent
                 // as one batch of list.size() statements.
-                jdbcTemplate.batchUpdate(getInsertSql(), new BatchPreparedStatementSetter() {
+                template.batchUpdate(getInsertSql(table, cols), new BatchPreparedStatementSetter() {
                     @Override
                     public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                         List valueList = list.get(i);
@@ -100,14 +107,14 @@
 
                 // Elapsed milliseconds divided by 1000.0 gives seconds, e.g. 1500 ms is logged as
                 // 1.5.
-                log.info("插入{{}}表，{{}}条数据，花费时间{{}}", tableName, list.size(), ((System.currentTimeMillis() - startTime) / 1000.0));
+                log.info("插入{{}}表，{{}}条数据，花费时间{{}}", table, list.size(), ((System.currentTimeMillis() - startTime) / 1000.0));
             };
         }
 
         //列中没有 DATA_ID 时，首列自动生成
         return list -> {
             long startTime = System.currentTimeMillis();
-            jdbcTemplate.batchUpdate(getInsertSql(), new BatchPreparedStatementSetter() {
+            template.batchUpdate(getInsertSql(table, cols), new BatchPreparedStatementSetter() {
                 @Override
                 public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
                     List valueList = list.get(i);
@@ -126,19 +133,23 @@
                 }
             });
 
-            log.info("插入{{}}表，{{}}条数据，花费时间{{}}", tableName, list.size(), ((System.currentTimeMillis() - startTime) / 1000.0));
+            log.info("插入{{}}表，{{}}条数据，花费时间{{}}", table, list.size(), ((System.currentTimeMillis() - startTime) / 1000.0));
         };
     }
 
-    private String getInsertSql() {
-        String columnStr = columns.stream().collect(Collectors.joining(","));
-        String values = columns.stream().map(g -> "?").collect(Collectors.joining(","));
+    /**
+     * Builds the insert from the table and columns captured in build, so the DATA_ID test here sees
+     * the same list as the test that chose the writer's binding layout.
+     */
+    private String getInsertSql(String table, List<String> cols) {
+        String columnStr = cols.stream().collect(Collectors.joining(","));
+        String values = cols.stream().map(g -> "?").collect(Collectors.joining(","));
         String insertSql;
-        if (columns.contains("DATA_ID")) {
-            insertSql = "INSERT INTO " + tableName + " (" + columnStr + ") VALUES (" + values + ")";
+        if (cols.contains("DATA_ID")) {
+            insertSql = "INSERT INTO " + table + " (" + columnStr + ") VALUES (" + values + ")";
         } else {
             // Columns [A,B] on table T give "INSERT INTO T (DATA_ID,A,B) VALUES (?,?,?)".
-            insertSql = "INSERT INTO " + tableName + " (DATA_ID," + columnStr + ") VALUES (?," + values + ")";
+            insertSql = "INSERT INTO " + table + " (DATA_ID," + columnStr + ") VALUES (?," + values + ")";
         }
 
         log.info("writer插入sql{{}}", insertSql);
